If a single match in the schedule response has a channel id that is not a number, the whole schedule fails to load and no channel rows appear. Matches with non-numeric channel ids should instead get their own rows, placed after all the numeric channels, while the numeric channels keep their current order and grouping. One odd entry should not hide the rest of the schedule.

Right now the comparator handed to Collections.sort calls Integer.parseInt on both channel ids, up to four times per comparison. Its own comment says that a non-numeric id makes parseInt throw NumberFormatException. That exception comes out of the sort inside call, so the action stops before any showSchedule call. The loop that groups runs is never reached, even for matches whose ids are fine. Since the action is subscribed with an error action beside it, the exception probably ends up there, and the user sees an error instead of a partly filled schedule. The grouping loop itself does not need numbers. It compares ids with String.equals, so the only thing that breaks on non-numeric ids is the ordering.

I want an ordering that accepts any text id and leaves numeric ids behaving as they do now. I will add a private static helper that parses an id and returns null when parseInt throws NumberFormatException. The comparator parses each side once and follows three cases. Two numbers compare by value, exactly as before. A number always sorts before a non-number. Two non-numbers compare by their text with compareTo. That last case matters. If non-numeric ids were all treated as equal, for example by mapping them to one large number, then the stable sort would keep "a", "b", "a" in response order. The loop would then open three rows, with the channel for "a" showing twice. Sorting by text puts equal ids next to each other, so each one becomes a single run. I also considered dropping such matches entirely. I prefer keeping them, because they are real listings and the row header still comes from the channel name.

Here is an example with ids "3", "x", "1", "x", "2". Today the first comparison that touches "x" throws, and no rows are shown. With the new comparator the order becomes 1, 2, 3, x, x. That gives four rows, and the last one holds both "x" matches in their response order, because the sort is still stable. With only numeric ids, such as 3, 1, 3, 2, the result is the same three rows as before.

There are some edges to note. Numeric ids that differ only in text, such as "03" and "3", compare as equal in the sort but differ under String.equals. That gives two rows today and still does, so the behaviour is unchanged. An id that overflows int is now treated as text and sorted after the numeric ids instead of aborting. A null id is outside this task. parseInt(null) also throws NumberFormatException, so the helper returns null. But comparing two such ids by text would then fail with a NullPointerException instead. The response probably never carries a null id. The empty-list path does not touch the comparator, so the existing test that calls the action with an empty model behaves the same.

A test should cover a mixed response like the one above and check that four rows come out in order, with the non-numeric group last and complete. A second case, such as "b", "a", "b", should check that non-numeric ids are grouped by text rather than split up.

@@ -30,6 +30,16 @@
         return new ScheduleAction(owner);
     }
 
+    // Returns the channel id as a number, or null when it is not a whole number, so such
+    // matches can be placed after the numeric channels instead of failing the whole sort.
+    private static Integer parseChannelId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void call(ScheduleModel scheduleModel) {
 
@@ -39,12 +49,20 @@
         Collections.sort(scheduleModel.getData(), new Comparator<Match>() {
             @Override
             public int compare(Match s1, Match s2) {
-                // Ids are strings parsed as ints, so a non-numeric id makes parseInt throw
-                // NumberFormatException. Collections.sort is stable, so matches on the same
-                // channel keep their response order.
-                if (Integer.parseInt(s1.getIdChannels()) < Integer.parseInt(s2.getIdChannels())) return -1;
-                if (Integer.parseInt(s1.getIdChannels()) > Integer.parseInt(s2.getIdChannels())) return 1;
-                return 0;
+                // Numeric ids sort by value. Ids that are not numbers go after all numeric ones
+                // and sort by their text, so equal ids still end up next to each other.
+                // Collections.sort is stable, so matches on the same channel keep their
+                // response order.
+                Integer id1 = parseChannelId(s1.getIdChannels());
+                Integer id2 = parseChannelId(s2.getIdChannels());
+                if (id1 != null && id2 != null) {
+                    if (id1 < id2) return -1;
+                    if (id1 > id2) return 1;
+                    return 0;
+                }
+                if (id1 != null) return -1;
+                if (id2 != null) return 1;
+                return s1.getIdChannels().compareTo(s2.getIdChannels());
             }
         });
 
